The cookie jar's tests only exercise counts in the middle of its range. Nothing checks that an empty jar clicked with an empty hand stays at zero, or that taking the last cookie leaves it empty. Nothing checks filling the jar from just below the limit, or saving, loading and syncing at 0 and 800. Nothing checks that a client jar built from the update packet renders the same layers as the server jar. These boundaries are where counting and rendering mistakes usually hide. The tests should cover them.

The jar's behaviour is a counter with a floor of zero and a ceiling of 800, shown in the status text "There is N/800 Cookies in this cookie jar." The existing tests cover it well inside that range. addRemoveShowAndBreak starts empty, adds three cookies, takes one out and breaks the jar with two left. savesLoadsAndSyncsTheCount works with 12. The renderer test draws layers for 0, 99, 250 and 800 on the server jar. aFullJarTakesNoMoreAndGivesOneBack starts at 799.

That leaves several gaps at the edges. First, the floor. The first rightClick in addRemoveShowAndBreak happens on an empty jar, so it checks zero drops once. But it never clicks twice, and it never reads cookieCount afterwards. A bug that lets the count go negative, or that drops a cookie when there is none, would slip through. Taking the last cookie is also untested: going from 1 to 0 and then trying again with an empty hand.

Second, the ceiling from below. The full-jar test sets 799 and fills with one click. Filling from 798 takes two clicks, 798 to 799 to 800, and the held stack has to shrink by exactly two before the give-back starts. That is not pinned down.

Third, persistence at the limits. The save test only uses 12, and the string it checks is "12 Cookies" under the "name" key. A count of 0 or 800 might be skipped or clamped on write or read, and nothing would catch it. The sync path through onDataPacket also checks only 12.

Fourth, the client. The renderer test feeds the server-side jar straight to the renderer. In the game the renderer runs on the client's tile entity, which only knows its count through the update packet. If the packet leaves something out that the renderer depends on, the server-side test still passes while the client draws wrongly.

I keep this to test additions plus two small helpers, because each test needs the same two steps. Building a client copy from the update packet happens in the existing sync test and in two new places. So I add a static syncedCopy(TileEntityJar) next to place: it places a jar in a new World(true), passes it the source's func_189518_D_ packet through onDataPacket, and returns it. Reading the shown count after an action means calling func_180649_a and then lastStatus, as addRemoveShowAndBreak already does inline. I wrap that as lookedAt(). I leave the inline call in the old test alone. In the sync test I replace only the second client block with syncedCopy(jar), and the assertion that the count is 12 stays as it is. The first client block, which goes through func_145839_a with the update tag, does not change.

The floor tests are anEmptyJarNeverGoesBelowZero and takingTheLastCookieEmptiesTheJar. The first holds an empty stack, right-clicks twice, and expects no drops, a cookieCount of 0, and the 0/800 status on a look. The second starts at 1 and right-clicks with an empty hand. It expects one drop and a count of 0, then one more click that leaves the drop count at 1. Game.drops() is cumulative; the first test reads index 1 for the break drop after one earlier take. So "still 1" really means "nothing new dropped". The status after taking out is read through lookedAt rather than lastStatus, because addRemoveShowAndBreak shows the take-out path followed by a look.

For the ceiling from below, fillingUpToTheBrimStopsAtEightHundred starts at 798 and holds five cookies. After two clicks, the existing behaviour (each click with a cookie in hand adds one and reports the count) gives "There is 800/800 Cookies in this cookie jar." with three cookies left in hand. A third click on the full jar follows the give-back path already pinned at 799: the status reads 799/800, the held stack stays at three, and there is one drop.

For persistence, savesAndSyncsAnEmptyAndAFullJar loops over 0 and 800. It saves with func_189515_b and expects count + " Cookies" under "name", which matches the one data point "12 Cookies". It loads into a freshly placed jar with func_145839_a and expects the same count, then expects the same count again from syncedCopy(jar). Placing a new jar at POS replaces the tile entity in the world. The jar field still points to the old object, which the existing save test also relies on, so the second pass saves from that same object.

For the client render, aSyncedClientJarDrawsTheSameLayers reuses pairs the existing renderer test already knows: 0 gives 0 layers, 250 gives 2, 800 gives 8. For each pair it sets the server count, builds the client copy, clears rendered and renders the client jar. Today, for 250, only the server jar is rendered, and it gives 2. With the new test the client jar must also give 2. If the packet dropped the count, the client would sit at its default and the check would fail. I clear rendered just before the render call, after the copy is built, so placing the copy cannot leak entries into the list.

Two examples show the new checks. Before, a jar at 1 clicked twice with an empty hand is never tested; the new test expects drops().size() to be 1 after both clicks and the status to be "There is 0/800 Cookies in this cookie jar.". Before, a jar saved at 800 is never tested; the new test expects "800 Cookies" in the tag and 800 after both load and sync.

No existing assertion is removed or loosened. The only change to an existing test is the shorter client construction, which still asserts 12. Game.start() in start() runs before every test, so the new tests begin from a fresh world and player just as the old ones do. Nothing outside this test class changes: the new helpers only call methods the file already calls in the same way.

@@ -39,12 +39,23 @@
 		return (TileEntityJar) world.func_175625_s(POS);
 	}
 
+	static TileEntityJar syncedCopy(TileEntityJar source) {
+		TileEntityJar client = place(new World(true));
+		client.onDataPacket(null, source.func_189518_D_());
+		return client;
+	}
+
 	void rightClick() {
 		Cblock.cookiejar.func_180639_a(Game.world, POS, Cblock.cookiejar.func_176223_P(), Game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
 	String lastStatus() {
 		return Game.player.status.get(Game.player.status.size() - 1);
+	}
+
+	String lookedAt() {
+		Cblock.cookiejar.func_180649_a(Game.world, POS, Game.player);
+		return lastStatus();
 	}
 
 	@Test
@@ -74,6 +85,28 @@
 		Cblock.cookiejar.func_176208_a(Game.world, POS, Cblock.cookiejar.func_176223_P(), Game.player);
 		assertEquals(2, Game.drops().get(1).func_190916_E());
 		assertEquals(0, jar.cookieCount());
+	}
+
+	@Test
+	void anEmptyJarNeverGoesBelowZero() {
+		Game.hold(ItemStack.field_190927_a);
+		rightClick();
+		rightClick();
+		assertEquals(0, Game.drops().size());
+		assertEquals(0, jar.cookieCount());
+		assertEquals("There is 0/800 Cookies in this cookie jar.", lookedAt());
+	}
+
+	@Test
+	void takingTheLastCookieEmptiesTheJar() {
+		jar.cookieCount = 1;
+		Game.hold(ItemStack.field_190927_a);
+		rightClick();
+		assertEquals(1, Game.drops().size());
+		assertEquals(0, jar.cookieCount());
+		rightClick();
+		assertEquals(1, Game.drops().size());
+		assertEquals("There is 0/800 Cookies in this cookie jar.", lookedAt());
 	}
 
 	@Test
@@ -92,9 +125,21 @@
 		client.func_145839_a(synced);
 		assertEquals(12, client.cookieCount());
 		assertEquals("12 Cookies", client.name);
-		client = place(new World(true));
-		client.onDataPacket(null, jar.func_189518_D_());
-		assertEquals(12, client.cookieCount());
+		assertEquals(12, syncedCopy(jar).cookieCount());
+	}
+
+	@Test
+	void savesAndSyncsAnEmptyAndAFullJar() {
+		int[] counts = { 0, 800 };
+		for (int count : counts) {
+			jar.cookieCount = count;
+			NBTTagCompound saved = jar.func_189515_b(new NBTTagCompound());
+			assertEquals(count + " Cookies", saved.func_74779_i("name"));
+			TileEntityJar loaded = place(Game.world);
+			loaded.func_145839_a(saved);
+			assertEquals(count, loaded.cookieCount());
+			assertEquals(count, syncedCopy(jar).cookieCount());
+		}
 	}
 
 	@Test
@@ -112,6 +157,21 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void aSyncedClientJarDrawsTheSameLayers() {
+		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(TileEntityJar.class);
+		List<Entity> rendered = Minecraft.func_71410_x().func_175598_ae().rendered;
+		int[][] countAndLayers = { { 0, 0 }, { 250, 2 }, { 800, 8 } };
+		for (int[] c : countAndLayers) {
+			jar.cookieCount = c[0];
+			TileEntityJar client = syncedCopy(jar);
+			rendered.clear();
+			renderer.func_180535_a(client, 0, 0, 0, 0F, 0);
+			assertEquals(c[1], rendered.size());
+		}
+	}
+
+	@Test
 	void aFullJarTakesNoMoreAndGivesOneBack() {
 		jar.cookieCount = 799;
 		ItemStack held = Game.hold(new ItemStack(CookieFood.carbs_cookie, 2));
@@ -123,4 +183,19 @@
 		assertEquals(1, held.func_190916_E());
 		assertEquals(1, Game.drops().size());
 	}
+
+	@Test
+	void fillingUpToTheBrimStopsAtEightHundred() {
+		jar.cookieCount = 798;
+		ItemStack held = Game.hold(new ItemStack(CookieFood.carbs_cookie, 5));
+		rightClick();
+		assertEquals("There is 799/800 Cookies in this cookie jar.", lastStatus());
+		rightClick();
+		assertEquals("There is 800/800 Cookies in this cookie jar.", lastStatus());
+		assertEquals(3, held.func_190916_E());
+		rightClick();
+		assertEquals("There is 799/800 Cookies in this cookie jar.", lastStatus());
+		assertEquals(3, held.func_190916_E());
+		assertEquals(1, Game.drops().size());
+	}
 }
